Changing the avatar on the settings screen gives no sign of the chosen picture until the whole upload and profile update have finished. The user picks and crops an image, then keeps looking at the old avatar. The chosen image should appear in the portrait as soon as the picker returns. If the upload ends without the server giving back a stored path, the portrait should go back to the saved avatar. A later attempt must also never reuse a path left over from an earlier upload, or the avatar could be reset to an older picture.

Today the avatar flow starts in onActivityResult. It reads the "cutImageUri" extra, stores its path in the path field and, when that path is non-empty, calls upload with a fresh uploadListener. The portrait does not change at that point. It changes only in requestUserAvatar's onSafeNext, which displays the data string the server returns. So for the whole upload and the following request the screen still shows the old avatar, even though the user has just chosen a new one.

A second weakness sits next to it. The field comment on useravatar says it is written by onUploadSingleFinish, read in onUploadFinish, and not reset between uploads. Take a first upload that stores "a/1.jpg" and a second one where onUploadSingleFinish never runs for the file. On the second finish the check in onUploadFinish still sees "a/1.jpg". It posts that value again and the success toast appears, although nothing new was stored. Once a preview exists this matters more: the preview would show the new image while the profile is quietly set back to the old one.

I want two things. The picked image should be shown at once. If the upload does not produce a stored path, the portrait should fall back to what is actually saved. "What is saved" is already decided by the block just before the update-check listener in setListeners. It shows the stored avatar URL through ImageLoadUtils.display for a logged-in user with a local record, and the default icon in both other cases. I move that block into its own method, showStoredAvatar, and call it from setListeners, so startup behaves exactly as before. onUploadFinish then calls the same method on its fallback path. I could write a smaller revert, such as remembering the drawable that was showing before the pick. But that copies the rules for the saved avatar, and it can disagree with the local user record. Asking the record again keeps a single definition.

For the preview I call ivPortrait.setImageURI(uri) with the URI the picker returned. That is plain ImageView behaviour, and it needs no guess about whether the image loader accepts local paths. It goes inside the existing non-empty path check. A result whose URI yields no path starts no upload, and it leaves the portrait alone. In the same branch, right before upload, I set useravatar to null. Each upload then starts with nothing captured, and a stale path can never satisfy the check in onUploadFinish. The field comment is rewritten to say that onActivityResult clears it before each upload.

onUploadFinish gains an else branch. When useravatar is still empty or null, it calls showStoredAvatar instead of leaving the preview in place. The success branch is unchanged: requestUserAvatar runs, and its onSafeNext replaces the preview with the server's path. The comment in onUploadFinish is updated to say that the saved avatar is restored when no path was captured. The listener probably delivers onUploadFinish on the main thread, since it is tied to the activity for its progress display. Touching ivPortrait there should be safe, but that still has to be checked.

Some edge cases stay as they are. If the profile request in requestUserAvatar fails after a successful upload, the preview remains until the screen is rebuilt. The subscriber only exposes onSafeNext in this class, so I keep the scope to the upload result. A user who is not logged in sees the preview, and then the default icon if no path comes back, because showStoredAvatar follows the same rules as startup. Cancelled picks and a missing Intent are still ignored before any of this runs.

Two examples. Picking an image whose upload returns path "b/2.jpg": today the old avatar shows until onSafeNext displays the server data. With the new lines the cropped image appears at once, then the server's image replaces it. Picking a second image after an earlier upload stored "a/1.jpg", where the new upload captures nothing: today "a/1.jpg" is posted again. With the new lines useravatar is null at finish, nothing is posted, and the portrait returns to the saved avatar.

A test should pin down three things. After a successful result the portrait shows the picked URI before any network reply. useravatar is null when upload begins, even after an earlier upload set it. onUploadFinish with no captured path neither calls requestUserAvatar nor leaves the preview, but shows the stored avatar or the default icon. The open helper in the existing mine tests creates the activity and can be reused for this.

@@ -86,8 +86,8 @@
      */
     private String path;
     /**
-     * Written by uploadListener.onUploadSingleFinish and read in onUploadFinish; it is not reset
-     * between uploads.
+     * Written by uploadListener.onUploadSingleFinish and read in onUploadFinish; onActivityResult
+     * clears it before each upload starts, so a path from an earlier upload is never sent again.
      */
     private String useravatar;
     private SuperTextView svCheckUpdate;
@@ -222,8 +222,31 @@
             }
         });
 
-        // A stored avatar URL is shown only for a logged-in user with a local record; both other
-        // cases fall back to the default icon.
+        showStoredAvatar();
+
+        svCheckUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
+    }
+
+    private void checkUpdate() {
+        Router router = Router.getInstance();
+        // If no MediaService is registered with the router, the click does nothing.
+        if (router.getService(MediaService.class.getSimpleName()) != null) {
+            ((MediaService) router.getService(MediaService.class.getSimpleName())).checkUpdate(this, true);
+        }
+    }
+
+
+    /**
+     * Shows the saved avatar: a stored avatar URL only for a logged-in user with a local record;
+     * both other cases fall back to the default icon. Also used to drop a picked-image preview
+     * whose upload produced no stored path.
+     */
+    private void showStoredAvatar() {
         if (UserDaoHelper.isLogin()) {
             User user = UserDaoHelper.queryCurLoginUser();
             if (user != null) {
@@ -234,23 +257,7 @@
         } else {
             ivPortrait.setImageResource(R.mipmap.def_user_icon);
         }
-
-        svCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpdate();
-            }
-        });
-    }
-
-    private void checkUpdate() {
-        Router router = Router.getInstance();
-        // If no MediaService is registered with the router, the click does nothing.
-        if (router.getService(MediaService.class.getSimpleName()) != null) {
-            ((MediaService) router.getService(MediaService.class.getSimpleName())).checkUpdate(this, true);
-        }
-    }
-
+    }
 
     /**
      * 退出登录
@@ -304,8 +311,12 @@
             if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getParcelableExtra("cutImageUri");
                 path = uri.getPath();
-                // Upload starts only when the URI yields a non-empty path.
+                // Upload starts only when the URI yields a non-empty path. The picked image is
+                // previewed at once, and any path captured by an earlier upload is dropped so it
+                // cannot be sent again for this one.
                 if (!TextUtils.isEmpty(path)) {
+                    useravatar = null;
+                    ivPortrait.setImageURI(uri);
                     upload(new uploadListener(this));
                 }
             }
@@ -369,9 +380,11 @@
         public void onUploadFinish() {
             super.onUploadFinish();
             // An empty or null useravatar means no path was captured, so no profile update is
-            // sent.
+            // sent and the preview gives way to the saved avatar again.
             if (!TextUtils.isEmpty(useravatar)) {
                 requestUserAvatar(useravatar);
+            } else {
+                showStoredAvatar();
             }
         }
     }
